Parsing state-specific catalogs stores the products, but the image URLs gathered from those files are thrown away, so a caller cannot prefetch images for a state's products. Callers of both state parsing variants should optionally be able to receive the image URLs of each file once its products are stored, with nothing delivered for files that have none. Existing calls must keep working as they are.

Both overloads of `parseStateProducts` get a result from `handleProductFile` that holds `imageUrls` next to `realmProducts`, but only the products go anywhere. The comment on the single-category variant says outright that the URLs are not used, and the whole-state variant is documented as returning no post handlers. The work of gathering the URLs is already done, and a caller has no way to get at them. Once the file is deleted, the download no longer offers a second chance to read them either.

I want an optional suspending callback, `onImageUrls`, as the last parameter of both overloads, with an empty default. Returning the URLs or a list of post handlers is the obvious alternative, but it changes the return type, and one caller picks between the two overloads in `when` branches whose result type may matter. A defaulted parameter leaves that alone. Calls that pass only a state hash, or a state hash and a category id, still resolve to the same overloads, because the single-category variant requires an `Int` in second position.

I deliver the URLs per file, not in one set at the end. With one final set, a failure on a later file would lose the URLs of files that are already stored and deleted. The price is that the same URL can arrive twice when two history entries contain the same image, so the comment has to say so; a caller who cares can add everything to a set. In the whole-state variant the call sits inside `collect`, after `addProducts`, so two deliveries never overlap even though the files are processed concurrently. The order of files is not something a caller should rely on.

Failure behaves differently in the two variants. In the single-category one I place the callback before `file.delete()`, so if it throws, the file remains and a later call can parse it again. That stores the same rows again, which is probably harmless if `addProducts` replaces rows by id, but this still has to be checked. In the whole-state variant the file is already gone when `collect` runs, so a throwing callback loses that file's URLs. I document this and leave the deletion order as it is.

Take a category file whose products yield two distinct image URLs. Today `parseStateProducts("abc", 12)` stores the rows and drops both URLs; with a callback passed, it is invoked once with a set of those two after the rows are stored. If the file yields no URLs, the `isNotEmpty()` check means no call at all. Tests should pin down both cases for each overload, that delivery follows `addProducts`, that a throwing callback leaves the single-category file in place, and that omitting the callback still stores the rows and deletes the file.

@@ -88,10 +88,15 @@
 
     /**
      * Single-category variant: for each history entry it checks one fixed path, then parses,
-     * stores and deletes that file sequentially. The image URLs gathered by handleProductFile are
-     * not used here.
-     */
-    suspend fun parseStateProducts(stateHash: String, categoryId: Int) {
+     * stores and deletes that file sequentially. Once a file's rows are stored, onImageUrls
+     * receives the image URLs gathered from that file. It is not called for a file without image
+     * URLs, and the same URL can arrive again from another history entry's file.
+     */
+    suspend fun parseStateProducts(
+        stateHash: String,
+        categoryId: Int,
+        onImageUrls: suspend (Set<String>) -> Unit = {},
+    ) {
         val histories = dataBase.getDownloadHistory()
         histories.forEach { history ->
             val file = File(history.outputDir, "catalogs_by_states/$stateHash/category_$categoryId/product_list.json")
@@ -107,15 +112,25 @@
                 stateHash = stateHash,
                 item = result.realmProducts,
             )
+            // Called before the delete, so the file can be parsed again if onImageUrls fails.
+            if (result.imageUrls.isNotEmpty()) {
+                onImageUrls(result.imageUrls)
+            }
             file.delete()
         }
     }
 
     /**
      * Whole-state variant: for each history entry it scans the state directory and processes its
-     * category files concurrently, as handle does, but returns no post handlers.
-     */
-    suspend fun parseStateProducts(stateHash: String) = coroutineScope {
+     * category files concurrently, as handle does, but returns no post handlers. Instead,
+     * onImageUrls receives each file's image URLs under the same rules as in the single-category
+     * variant. Its calls never overlap, but the order of files is not fixed. The file is already
+     * deleted by then, so a failure in onImageUrls loses that file's URLs.
+     */
+    suspend fun parseStateProducts(
+        stateHash: String,
+        onImageUrls: suspend (Set<String>) -> Unit = {},
+    ) = coroutineScope {
         val histories = dataBase.getDownloadHistory()
         histories.forEach { history ->
             val baseDir = File(history.outputDir, "catalogs_by_states/$stateHash")
@@ -144,6 +159,9 @@
                         stateHash = stateHash,
                         item = result.realmProducts,
                     )
+                    if (result.imageUrls.isNotEmpty()) {
+                        onImageUrls(result.imageUrls)
+                    }
                 }
         }
     }
